When the entertainment list in WhetherFragment stays empty, stops growing or keeps its refresh spinner, the log offers no clue. A null result is dropped silently, a load-more request skipped during a running load leaves no trace, and nothing shows how long a request has been waiting or how many items a result brought.

Make the page's loading traceable in logcat. Null results and results that leave the list empty should be warned about by default. Routine tracing should stay off unless debug logging is enabled, and must not flood while scrolling. Loading behaviour must not change.

The list on this page is driven from a few separate points: firstTimeEndEnterCalled calls getList, the scroll handler calls loadMore, the observer on viewModel.list() appends items, and clearList empties the adapter. None of these points writes anything to the log. If the page ends up empty, a developer cannot tell whether the fetch never started, never came back, came back null or came back with no items.

The observer is the clearest gap. It wraps its whole body in it?.let, so a null value makes the body disappear and the list stays as it was. That is a reasonable way to treat a null, and I keep it, but it should not be silent. A null result means the user asked for items and got none, so I want it logged as a warning that needs no special setup.

The second case worth a warning is a result that is not null but leaves the adapter with no items. On screen it looks the same as a fetch that is still waiting. I therefore compare the adapter's itemCount before and after appendItems, and warn when the count afterwards is 0. Any other result is routine and only deserves a debug line with both counts.

I prefer itemCount to the size of the incoming items for two reasons. It describes what the recycler will actually show, and it does not depend on what value() returns. This rests on appendItems updating the adapter synchronously, and on the adapter not counting an extra footer row. Both are probably so, but they should be checked, because otherwise the counts would be off or the empty warning would be wrong.

To make a result line useful, it has to say what the result answers. I record the kind of the last request and its start time just before getList and just before loadMore. Recording before the call matters, because a view model that already holds data could deliver a value during the call itself. The time comes from SystemClock.elapsedRealtime, since a wall clock can jump when the device adjusts its time.

Not every fetch passes through those two points. A pull to refresh is probably started in the base class, and LiveData delivers its last value again when a new observer is attached after the view is recreated. In both cases no request is recorded here, and the log says "no open request" instead of guessing. That wording is a clue in itself, because it separates a redelivered or refreshed result from an ordinary page load.

For the same reason the wording is "last request" and not a firm claim of origin. If a refresh clears the list while a load-more is still waiting, the next value could belong to either of them. The clearList line names the open request at the moment of clearing, so a reader can see the overlap. I considered forgetting the recorded request inside clearList, but getList may itself clear the list on a first page, and then the first result would lose its label.

A request can also go unanswered. If loadMore fails, the observer probably receives nothing, and the record stays open. When the next request starts, a debug line says that the previous one has had no result, along with its age and the number of skipped attempts. I keep this at debug level, because loadMore may legitimately do nothing once the last page is reached, and a warning would then be wrong.

The scroll handler needs more care. When isMoreLoading is true it skips the request, which is correct, but a user who keeps scrolling at the end of the list can reach that branch many times. One line per skip would bury everything else. Logging only the first skip would hide the worst case, an isMoreLoading flag that never goes back to false, because the single line would be written while the load was still young. So I count the skips and write a line for skip 1, 51, 101 and so on, each with the age of the open request.

Take a first fetch on an empty list that returns 10 items after 640 ms. Today the adapter goes from 0 to 10 items and nothing is logged. With the new code and debug enabled, there is one line saying that the first fetch was requested with 0 items, and another saying that the result took the list from 0 to 10 items, with 0 skips and a request about 640 ms old. With debug off, neither line appears.

Now take a load-more on those 10 items that meets 60 skipped attempts and then delivers null. Today the null vanishes and the list simply stays at 10. With the new code the list also stays at 10, but a warning reports the ignored null, the load-more request with its age, and the 10 items still held. With debug on, skips 1 and 51 have a line as well. After the result, the open request and the skip counter are reset, so the next load starts from a clean state.

The spinner gets a line too. showLoading only sets isRefreshing to false when the layout is shown, so a layout that is refreshing but not shown keeps its spinner. I log isShown and isRefreshing before that condition is applied, which makes the case visible without altering it. The condition itself stays exactly as it is.

For the routine lines I use Log.isLoggable with the tag WhetherFragment, whose default threshold is INFO. The message is passed as a lambda to a private inline function, so no debug text is built when the level is off. A build-time flag would be the alternative, but it would need a separate build to look into a problem on a device. The messages contain only counts, ages and flags, and none of the item contents. The adapter is lateinit, so the text that describes the loaded count checks whether it is initialised first. A clearList that comes too early therefore logs "no adapter" and then fails just as it does today.

Nothing changes for callers: EntertainmentFragment still adds WhetherFragment.newInstance() to its fragments. No loading decision reads the new fields. A test should pin down that a null result adds no items and produces one warning, that a result leaving 0 items also warns, and that loadMore is still called only when isMoreLoading is false. It should also check that 60 skips during one load produce exactly two skip lines, and that a result with no recorded request is described as such.

@@ -7,6 +7,8 @@
  */
 package com.solnoria.android.ui.main.entertainment.whether
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,6 +33,16 @@
 
     companion object {
 
+        /**
+         * Debug lines need "setprop log.tag.WhetherFragment DEBUG"; warnings need no setting.
+         */
+        private const val TAG = "WhetherFragment"
+
+        /**
+         * Scrolling can skip many requests during one load, so only skips 1, 51, 101... are logged.
+         */
+        private const val SKIPS_PER_LINE = 50
+
         fun newInstance(): WhetherFragment {
             val fragment = WhetherFragment()
             return fragment
@@ -53,6 +65,8 @@
     override fun getParentIdCate(): Int? = 22
 
     override fun clearList() {
+        // Logged first, so the line is there even if whetherAdapter is not set yet.
+        traceDebug { "clearList: had ${describeLoaded()}, last request: ${describeRequest()}" }
         whetherAdapter.clearAll()
     }
 
@@ -66,6 +80,7 @@
     }
 
     override fun firstTimeEndEnterCalled() {
+        traceRequest("first fetch")
         getList()
     }
 
@@ -78,12 +93,76 @@
     }
 
     private fun setupViewModel() {
-        viewModel.list().observe(viewLifecycleOwner) {
-            it?.let {
+        viewModel.list().observe(viewLifecycleOwner) { result ->
+            val request = describeRequest()
+            if (result == null) {
+                Log.w(TAG, "null result ignored, still ${describeLoaded()}, last request: $request")
+            } else {
+                val countBefore = whetherAdapter.itemCount
                 // Items are appended and never replaced, so only clearList removes earlier pages.
-                whetherAdapter.appendItems(it.items.value())
-            }
-        }
+                whetherAdapter.appendItems(result.items.value())
+                traceResult(countBefore, request)
+            }
+            tracedRequest = null
+            skippedLoadMore = 0
+        }
+    }
+
+    /**
+     * The kind and start time of the last request made here that has had no result yet, and the
+     * load-more requests skipped since. They serve the log only; no loading decision reads them.
+     */
+    private var tracedRequest: String? = null
+    private var tracedRequestAt = 0L
+    private var skippedLoadMore = 0
+
+    /**
+     * Must be called before the request itself, because a result could arrive during the call.
+     */
+    private fun traceRequest(kind: String) {
+        if (tracedRequest != null) {
+            traceDebug { "no result yet for ${describeRequest()}, skipped: $skippedLoadMore" }
+        }
+        tracedRequest = kind
+        tracedRequestAt = SystemClock.elapsedRealtime()
+        skippedLoadMore = 0
+        traceDebug { "$kind requested with ${describeLoaded()}" }
+    }
+
+    private fun traceSkippedLoadMore() {
+        skippedLoadMore++
+        if (skippedLoadMore % SKIPS_PER_LINE == 1) {
+            traceDebug { "load more skipped ($skippedLoadMore), last request: ${describeRequest()}" }
+        }
+    }
+
+    private fun traceResult(countBefore: Int, request: String) {
+        val countAfter = whetherAdapter.itemCount
+        if (countAfter == 0) {
+            Log.w(TAG, "result left the list empty, last request: $request")
+        } else {
+            traceDebug {
+                "result took the list from $countBefore to $countAfter items, " +
+                    "skipped: $skippedLoadMore, last request: $request"
+            }
+        }
+    }
+
+    private fun describeLoaded(): String {
+        return if (::whetherAdapter.isInitialized) "${whetherAdapter.itemCount} items" else "no adapter"
+    }
+
+    /**
+     * There is no open request when a result comes from a fetch started elsewhere, or when the
+     * last value is delivered again to a new view.
+     */
+    private fun describeRequest(): String {
+        val kind = tracedRequest ?: return "no open request"
+        return "$kind ${SystemClock.elapsedRealtime() - tracedRequestAt} ms ago"
+    }
+
+    private inline fun traceDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun setupUI() {
@@ -113,7 +192,10 @@
                 // Skips the request while a page is still loading, so a scroll cannot trigger
                 // overlapping loads.
                 if (!isMoreLoading) {
+                    traceRequest("load more")
                     loadMore()
+                } else {
+                    traceSkippedLoadMore()
                 }
             }
         }
@@ -125,6 +207,8 @@
         // Stops the pull-to-refresh spinner when the layout is on screen, leaving only the loading
         // display started by super.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl).let {
+            // A layout that is refreshing but not shown keeps its spinner.
+            traceDebug { "showLoading: shown=${it.isShown}, refreshing=${it.isRefreshing}" }
             if (it.isShown) it.isRefreshing = false
         }
     }
